The two asynchronous servlet tests POST "body=TheBody" but never flush or close the request stream. Whether the servlet sees a complete body then depends on buffering in the connection. Both tests should send a complete, ended request body before reading the response.

In the asynchronous provider test and the direct asynchronous servlet test, the form data goes out with one call: conn.getOutputStream().write("body=TheBody".getBytes()). The stream is then abandoned, and the test moves straight on to conn.getInputStream(). Nothing flushes it and nothing closes it. The connection's output stream probably buffers what is written. A servlet that reads its parameters until end of stream then depends on getInputStream happening to finalize the request. The form body is "body=TheBody" today. If those bytes are held back, or end-of-stream never arrives, the servlet either waits or sees no "body" parameter and fails with "body missing". These tests exist to exercise POSTed form bodies, so they should not rest on that implicit behaviour.

The fix keeps the stream returned by getOutputStream in a local variable, writes the same bytes, flushes, and closes the stream in a finally block. I keep a reference rather than calling conn.getOutputStream() again for each step, because a connection is not obliged to return the same stream twice. The finally block means a failed write still releases the stream. I could wrap the stream in a writer and print the body, but the body is plain ASCII already encoded as bytes, so the raw stream is enough. A writer would only add another buffer that also needs flushing. This needs an import of java.io.OutputStream.

The request body and the expected results do not change. Both tests still post exactly "body=TheBody" and still assert AsyncDummyServlet.EXPECTED_OUTPUT and EXPECTED_CONTENT_TYPE. The test still relies on the cdtp connection allowing getInputStream after the output stream is closed, which is what a standard URLConnection allows and what the echo-style POST test probably already depends on. The comment that the posted body matches the servlet's check stays true.

For example, with ASYNC_SERVLET_URL today, the twelve bytes of "body=TheBody" may still sit in the connection's buffer when the response is requested. With the stream flushed and closed first, the servlet receives all twelve bytes followed by end of stream before the response is read.

@@ -14,6 +14,7 @@
 import gov.va.med.hds.util.io.StreamUtilities;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -149,8 +150,15 @@
 		URLConnection conn = u.openConnection();
 		conn.setDoOutput(true); // we want to POST form data to this servlet
 		
-		// post some dummy FORM data in the body
-		conn.getOutputStream().write("body=TheBody".getBytes());
+		// post some dummy FORM data in the body, then flush and close the
+		// stream so the servlet sees the complete request body
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write("body=TheBody".getBytes());
+			out.flush();
+		} finally {
+			out.close();
+		}
 		// The posted "body=TheBody" matches the check in AsyncDummyServlet; any other body makes
 		// it throw "body missing" instead of writing output.
 		String result = new String(
@@ -183,8 +191,15 @@
 		URLConnection conn = u.openConnection();
 		conn.setDoOutput(true); // we want to POST form data to this servlet
 		
-		// post some dummy FORM data in the body
-		conn.getOutputStream().write("body=TheBody".getBytes());
+		// post some dummy FORM data in the body, then flush and close the
+		// stream so the servlet sees the complete request body
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write("body=TheBody".getBytes());
+			out.flush();
+		} finally {
+			out.close();
+		}
 		String result = new String(
 			StreamUtilities.convertStreamToByteArray(conn.getInputStream()));
 		assertEquals(AsyncDummyServlet.EXPECTED_OUTPUT, result);
